When an Alipay payment succeeds but the step it paid for then fails (coin exchange, tournament entry or booking save), the deposit payment screen shows only the error text. Pressing pay again creates a second deposit, so the user can be charged twice for one thing.

Once the money is paid, the screen should say which step is unconfirmed and let the user repeat just that step, including from the pay button. It should ask before being left in that state, and remember it if the system recreates the screen. Plain deposits, WeChat payments and result codes must stay as they are.

The weakness sits between two moments that the screen treats as one. When Alipay returns status "9000", the success branch shows a toast and then, for anything but a plain deposit, goes straight to one of three calls: coinExchange, joinTournament or addBooking. Nothing records that the money has already moved. From then on the activity is in the same state as before payment, except that a request is on its way.

If that request fails, the view hears about it through onError, which shows the message and does nothing else, or through onLoadFail, which has an empty body. Which of the two the presenter uses for each call still has to be checked, so I want both to lead to the same place. The user is left on a payment screen with a working pay button, and goToPay always calls createDeposit. The natural reaction to an error, pressing the button again, starts a second payment.

Take an intent with DEPOSIT_PAYMENT_AMOUNT "200" and TOURNAMENT_ID 42. Today the Alipay success leads to joinTournament, and suppose the server refuses or the connection drops. The user sees the error toast, presses pay, and createDeposit("200") runs again, so a second 200 can be charged for entry 42. With the change, the first success stores TOURNAMENT as the pending follow-up, the failure opens a dialog saying that 赛事报名 is not confirmed, and both the retry button and the pay button call joinTournament again with no new deposit.

The core is therefore one piece of state: which follow-up is still owed, or null if none is. I model it as a small private enum with three values, each carrying the wording shown to the user. The choice itself moves into selectFollowUp with the order untouched: the exchange flag from SharedPreferences first, then a tournament id other than 0, then a booking. A null result means a plain deposit and goes into the same else branch as today.

Storing the choice is better than running the selection again on a retry. The exchange flag lives in SharedPreferences and can change between the payment and the second attempt, and a retry must repeat the step the user paid for. A boolean such as "paid" would not carry that, while the enum value does, and it also gives the dialog its text.

Retrying automatically would be another way, but I reject it. Some refusals are probably final, such as a tournament that has filled up, and a loop would only repeat them. The user should see the error text, which stays as a toast, and then decide. The dialog offers a retry now or later, and later is safe because goToPay checks the pending step before it does anything else.

While a step is owed, the list of payment methods is misleading, since choosing between them no longer has any effect. I hide it when a failure is reported and change the toolbar title to say that payment succeeded and the rest is pending. I do this only on failure and not right after payment, so that the ordinary successful path does not flicker before the screen closes.

Leaving needs care as well. Today the toolbar arrow calls finish directly, and walking away after a failed step loses the only place that knows what was paid for. The arrow and the back key now ask first if something is pending. With nothing pending, the arrow still calls finish and back still goes to super.onBackPressed, so the common case is unchanged. Closing through the bus event or a success callback is not a user leaving, so finish itself asks nothing.

Recreation is the next gap. A payment app in front makes it quite possible for the system to drop this activity, and a plain field would be lost. I save the enum name in onSaveInstanceState and read it in onRestoreInstanceState, which then offers the retry again. The ids and the booking request need no saving, because the launching intent is kept by the platform and initViews reads it again. If the name is absent from the bundle, nothing happens.

A restored or timed-out step may in fact have reached the server. That is why the text says the step is not confirmed and does not claim that it failed. Whether the server tolerates a second join or a second booking save still has to be checked; it is a smaller risk than a second payment, and the progress dialog shown during each attempt covers the button in the meantime. A user who cancels that dialog can still press the button while a request is running, and I accept that.

Dialogs add a danger of their own. The Alipay result arrives on the main thread whenever it arrives, possibly after the activity is destroyed, and showing a window then throws. Inside onNext that would prevent the paid step from running at all. So both the progress for a follow-up and the retry dialog first check canShowDialogs, which is false once the activity is finishing or onDestroy has run, while the presenter call is made regardless. onDestroy also dismisses whatever dialog is still open. I use the platform AlertDialog because its button callbacks are stable across versions.

One booking case has no follow-up to repeat. addBooking saves a regular booking for an empty type and an on-demand one for "ondemand", and calls nothing for any other type. With type "trial", say, a pending BOOKING would turn the pay button into a button that does nothing. In that branch I clear the pending step and hide the progress, so the screen stays open and behaves as it does now. Giving such types a meaning is a separate matter.

The WeChat path keeps its behaviour, because it never goes through the "9000" branch and so never sets a pending step. The callers that open this screen build an ordinary explicit Intent for it and need no change, since no extra is added or reinterpreted. The file's opening description and the remark in onShowProgress about who requests the dialog both need rewording, as a follow-up can now run more than once and also asks for the progress dialog.

Tests should pin down that after a "9000" result with tournament id 42 and a reported error, pressing pay calls the join again and createDeposit is not called a second time. The same should hold for a flagged coin exchange and for a booking. An error from createDeposit itself must show only the toast, and the next press must create a deposit as before. Saving and restoring with a pending step should bring the dialog back, back should ask in that state and close at once otherwise, and an unknown booking type should leave nothing pending.

@@ -3,13 +3,16 @@
  * launching intent, lets the user pick a payment method, and pays for a deposit that the server
  * creates. goToPay asks DepositPaymentPresenter to create the deposit, and the presenter answers
  * through afterCreateDeposit, which starts either the Alipay or the WeChat payment. A successful
- * Alipay result triggers at most one follow-up presenter call (coin exchange, tournament join or
- * booking save), and each of those callbacks shows a toast and finishes with result code 666.
+ * Alipay result selects at most one follow-up (coin exchange, tournament join or booking save),
+ * and each of those callbacks shows a toast and finishes with result code 666. A follow-up that
+ * fails stays pending: it can be repeated without another payment, and it survives recreation.
  * Tournament, coin and bill-info values are mirrored into SharedPreferences, and refreshData
  * resets them after a completed join or exchange.
  */
 package com.garralix.gogosuandroid.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +96,41 @@
     Subscription mSubscription;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    private static final String STATE_PENDING_FOLLOW_UP = "PENDING_FOLLOW_UP";
+
+    /**
+     * The step that still has to be done on the server once the money has been paid. The label is
+     * the wording shown to the user when that step is not confirmed.
+     */
+    private enum FollowUp {
+        COIN_EXCHANGE("金币兑换"),
+        TOURNAMENT("赛事报名"),
+        BOOKING("订课");
+
+        final String label;
+
+        FollowUp(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Set when an Alipay payment has succeeded and its follow-up is not confirmed yet. While it is
+     * not null, the pay button repeats the follow-up and creates no new deposit.
+     */
+    private FollowUp pendingFollowUp;
+
+    /**
+     * The retry or leave question about pendingFollowUp; at most one of them is open.
+     */
+    private AlertDialog followUpDialog;
+
+    /**
+     * True once onDestroy has run, because payment and presenter answers can still arrive then.
+     */
+    private boolean closed;
+
     /**
      * Set only when the intent carries a "bookings" JSON extra; it selects the booking branch
      * after an Alipay success.
@@ -210,15 +248,17 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onShowProgress() {
-        // goToPay and the presenter may both request the dialog, and this check keeps it from
-        // being shown twice.
+        // goToPay, runFollowUp and the presenter may all request the dialog, and this check keeps
+        // it from being shown twice.
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -235,11 +275,86 @@
                 errorMsg,
                 Toast.LENGTH_SHORT)
                 .show();
+        offerFollowUpRetry();
     }
 
     @Override
     public void onLoadFail() {
-
+        offerFollowUpRetry();
+    }
+
+    /**
+     * Tells the user that the payment went through but its follow-up is not confirmed, and offers
+     * to repeat it. Does nothing when no follow-up is pending, so an error before the payment
+     * shows only its toast.
+     */
+    private void offerFollowUpRetry() {
+        if (pendingFollowUp == null || !canShowDialogs()) {
+            return;
+        }
+        onHideProgress();
+
+        // The payment method no longer matters once the money is paid.
+        mToolbarTitle.setText("支付成功，待完成");
+        mListView.setVisibility(View.GONE);
+
+        showFollowUpDialog(pendingFollowUp.label + "尚未确认完成。重试不会再次付款。",
+                "重试",
+                "稍后",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runFollowUp();
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation when a paid follow-up would be abandoned.
+     *
+     * @return true when the question is shown, false when the screen can be left right away
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingFollowUp == null) {
+            return false;
+        }
+        showFollowUpDialog(pendingFollowUp.label + "尚未确认完成，离开后将无法在此继续。确定离开吗？",
+                "离开",
+                "留在此页",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        return true;
+    }
+
+    private void showFollowUpDialog(String message, String positiveText, String negativeText,
+                                    DialogInterface.OnClickListener onPositive) {
+        // A failure may be reported through both onError and onLoadFail, so an open dialog is
+        // replaced and never stacked.
+        dismissFollowUpDialog();
+        followUpDialog = new AlertDialog.Builder(this)
+                .setTitle("支付已成功")
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, null)
+                .show();
+    }
+
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null && followUpDialog.isShowing()) {
+            followUpDialog.dismiss();
+        }
+        followUpDialog = null;
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed activity throws.
+     */
+    private boolean canShowDialogs() {
+        return !closed && !isFinishing();
     }
 
     /**
@@ -395,6 +510,11 @@
 
     @OnClick(R.id.btn_go_to_pay)
     public void goToPay() {
+        // The money is already paid, so only the unfinished step is repeated.
+        if (pendingFollowUp != null) {
+            runFollowUp();
+            return;
+        }
         // Progress is shown before the request; the presenter's callbacks take it from there.
         onShowProgress();
         mPresenter.createDeposit(String.valueOf(amount));
@@ -412,11 +532,15 @@
 
     private void addBooking() {
         // An empty booking type saves a regular booking, and "ondemand" saves an on-demand one.
-        // Any other type calls nothing, so the screen stays open after a successful payment.
+        // Any other type calls nothing, so the screen stays open after a successful payment, and
+        // nothing is left pending because there is no step that could be repeated.
         if (bookingRequest.getBooking_type().length() == 0) {
             mPresenter.addBookings(bookingRequest);
         } else if (bookingRequest.getBooking_type().equals("ondemand")) {
             mPresenter.addOndemandBookings(bookingRequest);
+        } else {
+            pendingFollowUp = null;
+            onHideProgress();
         }
     }
 
@@ -464,16 +588,11 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(DepositPaymentActivity.this, "支付成功", Toast.LENGTH_LONG).show();
 
-                            // Follow-ups are checked in a fixed order: a coin exchange flagged in
-                            // SharedPreferences wins, then a tournament id other than 0, then a
-                            // booking, and otherwise the payment was a plain deposit.
-                            boolean isExchangeWithWxOrAli = SharedPreferenceUtil.getIsExchangeGcoinWithWXandAli(DepositPaymentActivity.this);
-                            if (isExchangeWithWxOrAli) {
-                                mPresenter.coinExchange(mGcoinId);
-                            } else if (tournamentId != 0) {
-                                joinTournament();
-                            } else if (isBookingDeposit) {
-                                addBooking();
+                            // The follow-up is remembered before it runs, so a failure can be
+                            // repeated without paying again.
+                            pendingFollowUp = selectFollowUp();
+                            if (pendingFollowUp != null) {
+                                runFollowUp();
                             } else {
                                 // Callers from the bill info screen get only the result code.
                                 // Other callers are sent to MainActivity with tab index 2 before
@@ -538,6 +657,45 @@
         });
     }
 
+    /**
+     * Follow-ups are checked in a fixed order: a coin exchange flagged in SharedPreferences wins,
+     * then a tournament id other than 0, then a booking. Null means that the payment was a plain
+     * deposit.
+     */
+    private FollowUp selectFollowUp() {
+        if (SharedPreferenceUtil.getIsExchangeGcoinWithWXandAli(this)) {
+            return FollowUp.COIN_EXCHANGE;
+        } else if (tournamentId != 0) {
+            return FollowUp.TOURNAMENT;
+        } else if (isBookingDeposit) {
+            return FollowUp.BOOKING;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the pending follow-up, either right after the payment or as a retry. The request is
+     * made even when the screen is gone; only the progress dialog is skipped then.
+     */
+    private void runFollowUp() {
+        if (canShowDialogs()) {
+            onShowProgress();
+        }
+        switch (pendingFollowUp) {
+            case COIN_EXCHANGE:
+                mPresenter.coinExchange(mGcoinId);
+                break;
+            case TOURNAMENT:
+                joinTournament();
+                break;
+            case BOOKING:
+                addBooking();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void joinTournament() {
         // A team id of 0 means an individual entry, which sends the tournament code. Otherwise the
         // team id is sent, and the coin id goes along in both cases.
@@ -557,6 +715,47 @@
     public void finish() {
         super.finish();
         RxBus.getDefault().unSubscribe(mSubscription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowUp != null) {
+            outState.putString(STATE_PENDING_FOLLOW_UP, pendingFollowUp.name());
+        }
+    }
+
+    /**
+     * Only the kind of follow-up is restored here; its ids and the booking request are read again
+     * from the intent in initViews.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String followUpName = savedInstanceState.getString(STATE_PENDING_FOLLOW_UP);
+        if (followUpName != null) {
+            pendingFollowUp = FollowUp.valueOf(followUpName);
+            offerFollowUpRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dismissFollowUpDialog();
+        // A follow-up can open the progress dialog after onPause, while the payment app is still
+        // in front.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
